The download list has no way to pick several entries at once. Every row layout already carries a check box, but the adapter never shows, ticks or reads it, so anything that should act on a group of downloads (deleting, pausing or retrying several) has to go one row at a time. Add an optional selection mode. Turned on by the activity, it shows each row's check box and lets a tap on the row or on the box tick and untick it. The activity can ask for the ticked downloads in list order, clear them, or leave the mode. Behaviour outside the mode stays as it is.

Today the ViewHolder looks up `checkBox` next to the image, name, description and progress bar, and then nothing uses it. `onBindViewHolder` writes the name, sums the chunk counts, works out the percentage and paints the status line, bar and icon, but never touches the check box. A tap on a row goes only to `mItemClickListener.onItemClick(view, getAdapterPosition())`, and a long press only to the long-click listener. So the box keeps whatever visibility the layout gives it, and its ticked state means nothing. The missing piece is a selection state inside the adapter that the check box can show.

The first choice is what to remember. Positions are the obvious key, because the click handlers already pass `getAdapterPosition()` and `add` and `remove` take an index. But the list shifts under them. The activity inserts new downloads with `adapter.add(s, 0)` and removes finished ones with `adapter.remove(adapter.getList().indexOf(s))`, so a stored index goes stale at the next insert or removal. Take a list of A, B, C with B ticked at index 1. After `add(D, 0)` a position-based selection would still say 1, which is now A. Keying the selection on the `DownloadStatus` objects avoids this. In the same case B stays ticked at index 2.

I key on identity, not `equals`. I do not know how `DownloadStatus` defines `equals` and `hashCode`, and two downloads of the same file could well compare equal. A set built with `Collections.newSetFromMap(new IdentityHashMap<DownloadStatus, Boolean>())` holds exactly the rows the user ticked, whatever those methods do. Both types come from the standard library, so the change only needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to `List`.

A `selectionMode` flag sits beside the set, and it is false by default. `setSelectionMode(boolean)` returns early when nothing changes. Otherwise it sets the flag, clears the set when the mode turns off, and calls `notifyItemRangeChanged(0, getItemCount())`, because every visible row has to show or hide its box. `toggleSelection(int)` does nothing outside the mode and for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value for a holder whose row is being removed, and a tap landing then should be ignored, not crash. Any other index goes straight to `pList.get`, so an out-of-range index throws, as `remove` does. The entry then flips, using the boolean that `Set.remove` returns to decide whether to add it, and only that row is rebound with `notifyItemChanged`. `clearSelection()` empties the set and rebinds everything. `isSelectionMode()` lets the activity branch in its own click handler.

`getSelected()` builds a new list by walking `pList` and keeping the entries in the set. This returns them in the order the user sees. It also skips entries the caller removed from the shared list directly, without going through `remove`. The field comment already warns that such callers must notify the adapter themselves. A stale entry in the set is harmless because it is never reported. Because it returns a copy, the caller cannot change the selection by editing the result.

`remove` has to keep the set honest on its own path. `List.remove(int)` returns the removed element, so that element can go straight into `selected.remove(...)`. Nothing else about `remove` changes. An out-of-range index still throws from `pList.remove` before any notify, the method still returns `pList`, and the javadoc stays true. `add` needs nothing, because a new entry simply starts unselected.

In `onBindViewHolder` the box has to be set on every bind, since holders are recycled. The existing comments about spinner mode and tint make the same point. In selection mode the box is made visible and ticked according to `selected.contains(downloadStatus)`. Outside the mode I do not want to force it hidden. The layout default for the box is probably gone, but that still has to be checked, and the adapter has never touched its visibility. So the ViewHolder records `checkBox.getVisibility()` right after inflation in a final `defaultCheckBoxVisibility`, and binding restores that value outside the mode. Binding also unticks the box outside the mode, so a recycled row cannot carry a tick from an earlier selection session. Today a tick has no meaning at all, so this loses nothing.

Taps come from two places. A tap on the row reaches `ViewHolder.onClick`. In selection mode it first calls `toggleSelection(getAdapterPosition())` and then forwards to `mItemClickListener` as before. Forwarding keeps the existing contract, and it lets the activity refresh a counter or toolbar after each tap. It means the activity's own handler should check `isSelectionMode()` if it does something else on a normal tap. Outside the mode `toggleSelection` is not called, so today's behaviour is unchanged. A tap on the box itself is consumed by the box and never reaches the row. So the ViewHolder gives the box its own click listener, which toggles only in selection mode. The box flips its own checked state first, and the rebind from `notifyItemChanged` then sets it to match the set, so the two cannot disagree. Outside the mode that listener does nothing and the box behaves as it does now. Long clicks stay exactly as they are, still returning true. The activity can use a long press to enter the mode.

I keep the `enabled` constructor flag and its meaning apart from this. The constructor signature stays the same, so `new ListAdapter(downloads, this, true, DOWNLOAD_PARTS)` compiles unchanged. `getList()`, `add` and `remove` return what they returned before, and the test that reads `getList().get(0)` from the adapter is unaffected. The new fields and methods are additions only.

Here is an example. Take a list of A, B, C with the mode on, and tap row 1. Today this only calls `onItemClick(view, 1)`, and the box does not change. With the change, B goes into the set, row 1 is rebound with its box visible and ticked, and then `onItemClick(view, 1)` runs. Next, `remove(0)` takes A out and A leaves the set, though it was never in it. The list is now B, C, and `getSelected()` returns just B, which is now at index 0. Then `setSelectionMode(false)` empties the set and rebinds both rows. Each box goes back to its layout visibility, unticked, and a following `getSelected()` returns an empty list.

A test should pin down several things. A fresh adapter is not in selection mode, and `toggleSelection` does nothing there. Toggling twice in the mode leaves the entry unselected. `getSelected` follows list order, not tap order. An entry selected before `add(x, 0)` is still reported afterwards. An entry taken out with `remove` is no longer reported. Leaving the mode empties the selection. `NO_POSITION` is ignored, while any other out-of-range index throws. An entry with a custom `equals` that matches another entry must not select both.

@@ -22,7 +22,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder > {
 
@@ -44,6 +48,16 @@
     private List<DownloadStatus> pList;
     private boolean enabled;
     private Context context;
+    /**
+     * While true each row shows its check box and a tap on the row flips its selection.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected entries, compared by identity so the selection follows an entry when rows are
+     * added or removed around it.
+     */
+    private final Set<DownloadStatus> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadStatus, Boolean>());
 
 
     /**
@@ -84,6 +98,16 @@
             holder.tName.setText(gotFileName.substring(0, MAX_TEXTVIEW_LENGHT)+"...");
         } else {
             holder.tName.setText(gotFileName);
+        }
+
+        // Outside selection mode the check box keeps the visibility the layout gave it and is
+        // shown unchecked; in selection mode it is shown and mirrors the entry's selection.
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selected.contains(downloadStatus));
+        } else {
+            holder.checkBox.setVisibility(holder.defaultCheckBoxVisibility);
+            holder.checkBox.setChecked(false);
         }
 
         // Only the first DOWNLOAD_PARTS chunk counts are summed, whatever the entry's own part
@@ -271,13 +295,61 @@
      * Removes by index; a pos out of range throws before notifyItemRemoved runs.
      */
     public List<DownloadStatus> remove(int pos) {
-        pList.remove(pos);
+        // The removed entry also leaves the selection, so it is not reported as selected later.
+        selected.remove(pList.remove(pos));
         notifyItemRemoved(pos);
         return pList;
     }
 
     public List<DownloadStatus> getList() {
         return pList;
+    }
+
+    /**
+     * Turns selection mode on or off. Every row is rebound so its check box follows the mode;
+     * turning the mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+            selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the entry at pos and rebinds that row. Does nothing outside
+     * selection mode or for RecyclerView.NO_POSITION; any other pos out of range throws.
+     */
+    public void toggleSelection(int pos) {
+        if (!selectionMode || pos == RecyclerView.NO_POSITION)
+            return;
+        DownloadStatus s = pList.get(pos);
+        if (!selected.remove(s))
+            selected.add(s);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Entries that left the list
+     * without going through remove are skipped.
+     */
+    public List<DownloadStatus> getSelected() {
+        List<DownloadStatus> result = new ArrayList<>();
+        for (DownloadStatus s : pList)
+            if (selected.contains(s))
+                result.add(s);
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void SetOnItemClickListener(final ListAdapter.OnItemClickListener mItemClickListener) {
@@ -298,6 +370,8 @@
         public CheckBox checkBox;
         public TextView tName, tDesc;
         public ProgressBar mProgress;
+        // Visibility the inflated layout gives the check box, restored outside selection mode.
+        final int defaultCheckBoxVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -306,6 +380,17 @@
             mProgress = v.findViewById(R.id.mProgress);
             tDesc = v.findViewById(R.id.tDescription);
             checkBox = v.findViewById(R.id.checkBox);
+            defaultCheckBoxVisibility = checkBox.getVisibility();
+
+            // A tap on the box itself does not reach the row, so it toggles the selection here;
+            // the rebind that follows sets the box to match.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionMode)
+                        toggleSelection(getAdapterPosition());
+                }
+            });
 
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
@@ -313,6 +398,10 @@
 
         @Override
         public void onClick(View view) {
+            // In selection mode a tap first flips the row's selection; the listener still hears
+            // about it so the caller can react, for example by checking isSelectionMode().
+            if (selectionMode)
+                toggleSelection(getAdapterPosition());
 
             if(mItemClickListener != null)
                 mItemClickListener.onItemClick(view, getAdapterPosition());
